The last constructor argument of SwitchableComposableContent decides which of 30 composables gets called, but callers can only give it as a bare number. To write or review such a call, you have to open invoke and count through the cases. A wrong digit still compiles and quietly shows another piece of UI, often a close sibling of the intended one. Let callers refer to each target by a readable name, and have the dispatch itself read that way too. Numbers passed today must keep reaching exactly the same composables, including numbers outside the table.

SwitchableComposableContent stores an int called kind and switches on it in invoke. Each branch passes the same five values, in the same order, to a different static function, so that one integer carries the whole meaning of an instance. Nothing in the class gives the integer a readable form. The case labels are literals from 0 to 28, and the thirtieth target sits under default.

The cost falls on whoever writes or reads a constructor call. The constructor takes a Modifier and then three ints, and the last one chooses the target. A call ending in 1, 0, 10 says nothing about a primary call-to-action button until someone looks up case 10. The comments in the switch explain the table well, but they help only a reader who is already inside invoke.

The risk is worst where neighbouring numbers lead to related functions. Kinds 4 and 5 both go to BalanceChipKt, one to the update function and one to the refresh function. Kinds 10 and 11 both go to PrimaryCtaKt, and 22 and 23 both go to AutoRechargeListItemKt. Being off by one in these pairs gives a result that looks plausible on screen, so neither the compiler nor a quick visual check is likely to catch it.

I want one public int constant per target, declared at the top of the class with a shared KIND_ prefix, and the switch labels written with those constants. Since they are static finals initialised with literals, Java treats them as constant expressions and accepts them as case labels. Using them in the switch matters as much as declaring them: a separate list of names beside numeric labels could drift from the table without anyone noticing.

An enum would be stricter, and I consider it first. The trouble is that kind is a public final int and the constructor is public with an int in that position. Moving to an enum means either breaking that signature or keeping two constructors and a conversion between them, and the conversion would need its own answer for numbers with no enum value. Int constants fit the existing signature, so a call with a literal and a call with a name are the same call.

I also look at replacing the switch with an array of function references indexed by kind. It would be shorter, but each position would still be an unnamed number, and the present treatment of out-of-range values would turn into explicit bounds checks. It also builds an object for every target when the class loads. The switch is already uniform and easy to check; what it lacks is readable labels.

For names I stay close to the functions being called, so the match can be checked by reading a label and the return beneath it. KIND_BALANCE_CHIP_UPDATE sits above balanceChipSectionUpdate and KIND_PRIMARY_CTA_VARIANT above recomposePrimaryCtaVariant. Where a function name carries a brand, I use the functional part only, as in KIND_COMMON_SHIMMER for kind 7 and KIND_SHOP_SECTION_SHIMMER for kind 25. The names describe what is drawn, which is what a caller is choosing.

Kind 29 needs a decision of its own. Today it has no label and reaches the onboarding failed screen only because default catches it. Someone scanning the labels sees 29 targets and has to read the comment to learn about the last. I give it KIND_ONBOARDING_FAILED and put that label directly above default, so the two share one return. The target becomes as visible as the others, and the fallback stays exactly where it is.

I leave the fallback alone on purpose. It is fair to ask whether 30 or -1 ought to throw, but the existing comment states that an out-of-range kind still calls this function, so it is documented behaviour. Throwing from inside composition would be a far bigger change than making the table readable. With kind -1, the present switch matches no label and takes default; with the named labels it again matches none and takes the same return.

A normal value shows the same equivalence. With new SwitchableComposableContent(m, 1, 0, 11), invoke(composer, 5) currently enters case 11 and calls PrimaryCtaKt.recomposePrimaryCtaVariant(m, 1, 0, composer, 5). Afterwards the label reads KIND_PRIMARY_CTA_VARIANT, whose value is 11, and the same call is made with the same arguments. A caller may write the constant instead of the 11, and the kind field holds 11 either way.

The numbers themselves become a commitment. Java copies the value of such a constant into the class that uses it, so a caller compiled earlier keeps the old number even if the constant later moves. Callers probably pass plain integers today as well. I therefore put a short comment above the constants saying that existing numbers stay put and a new target takes the next free one. The comment on kind already warns about renumbering a case, and I reword it to speak of the constants.

Two other comments need care. The class comment says that kinds 0 through 28 have their own case and everything else goes to the default, which stops being accurate once 29 has a label, so it now has to describe 29 sharing its case with all other values. The constructor comment uses a trailing 10 in its example; I switch that to KIND_PRIMARY_CTA and tell readers to pass one of the constants. Its explanation that kind 10 is stored and leads to recomposePrimaryCta still holds.

The comments between the cases can stay as they are. They refer to kinds by number, the numbers do not move, and the constants at the top give the mapping from name to number. The compiler also helps here, because two constants given the same value by mistake would produce duplicate case labels and fail to build. What it cannot catch is two constants swapped with each other, since both labels would still be distinct.

That swap is what a test should pin down. The most useful check lists all 30 constants against their literal values from 0 to 29, written out rather than derived from the class, so any renumbering fails. A second can build an instance with KIND_PRIMARY_CTA and assert that kind is 10 while changed and changedDefault keep the integers passed in. Checking the dispatch itself would mean intercepting static composable functions; if the project has a way to do that, the pairs sharing a target class and the values 29, 30 and -1 are the ones worth covering.

@@ -1,9 +1,9 @@
 /*
  * A two-argument callback that takes a Composer and a boxed Integer, and passes the captured
  * modifier, changed and changedDefault values plus those two arguments to one of 30 static
- * composable entry points. Kind selects the target from a fixed table: kinds 0 through 28 have
- * their own case, and every other value goes to the default. Each target gets its arguments in the
- * same order, so the table differs only in which function is called.
+ * composable entry points. Kind selects the target from a fixed table: kinds 0 through 29 each
+ * have a KIND_ constant and a case, and every other value shares the case of 29. Each target gets
+ * its arguments in the same order, so the table differs only in which function is called.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.partners.component;
 
@@ -37,9 +37,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableComposableContent implements Function2 {
+    // Names for the values of kind, one for each target in invoke. The numbers are fixed, since
+    // callers may hold them as plain integers: a new target takes the next free number and no
+    // existing one moves.
+    public static final int KIND_ENABLE_LOCATION = 0;
+    public static final int KIND_ENABLE_LOCATION_CONTENT = 1;
+    public static final int KIND_ITEMS_LIST = 2;
+    public static final int KIND_GUIDED_TOUR_CARD = 3;
+    public static final int KIND_BALANCE_CHIP_UPDATE = 4;
+    public static final int KIND_BALANCE_CHIP_REFRESH = 5;
+    public static final int KIND_BUYING_FOR_CARD_SHIMMER = 6;
+    public static final int KIND_COMMON_SHIMMER = 7;
+    public static final int KIND_COMMON_PROGRESS = 8;
+    public static final int KIND_ANIMATED_BELL_ICON = 9;
+    public static final int KIND_PRIMARY_CTA = 10;
+    public static final int KIND_PRIMARY_CTA_VARIANT = 11;
+    public static final int KIND_RECHARGE_SECTION_INTERNATIONAL = 12;
+    public static final int KIND_ROOT_SCREEN = 13;
+    public static final int KIND_PAY_PER_USE_SHIMMER = 14;
+    public static final int KIND_BALANCE_HEADER_SHIMMER = 15;
+    public static final int KIND_REFERRAL_LANDING = 16;
+    public static final int KIND_REFERRAL_FAQ = 17;
+    public static final int KIND_AUTO_PAY_SHIMMER_CONTENT = 18;
+    public static final int KIND_AUTO_PAY_SHIMMER_BOX = 19;
+    public static final int KIND_PAYMENT_METHODS_SHIMMER = 20;
+    public static final int KIND_AUTO_PAY_ITEM_CARD = 21;
+    public static final int KIND_AUTO_RECHARGE_LIST_ITEM = 22;
+    public static final int KIND_AUTO_RECHARGE_LIST_ITEM_VARIANT = 23;
+    public static final int KIND_B2B_LANDING_BANNER = 24;
+    public static final int KIND_SHOP_SECTION_SHIMMER = 25;
+    public static final int KIND_TRANSFER_FROM = 26;
+    public static final int KIND_TRANSFER_NOW_BOTTOM_SECTION = 27;
+    public static final int KIND_TRANSFER_TERMS = 28;
+    public static final int KIND_ONBOARDING_FAILED = 29;
+
     /**
-     * Acts as the index into the dispatch table in invoke; renumbering a case sends every caller
-     * built with that number to a different function.
+     * Holds one of the KIND_ numbers and selects the target in invoke; renumbering a constant
+     * sends every caller built with the old number to a different function.
      */
     public final int kind;
 
@@ -55,7 +89,8 @@
 
     /**
      * The integers arrive as changed, changedDefault, kind, in that order, so swapping them
-     * changes the call made. For example, new SwitchableComposableContent(m, 1, 0, 10) stores
+     * changes the call made. Pass one of the KIND_ constants as the last of them. For example,
+     * new SwitchableComposableContent(m, 1, 0, KIND_PRIMARY_CTA) stores
      * changed 1, changedDefault 0 and kind 10, so invoke(composer, 5) calls
      * PrimaryCtaKt.recomposePrimaryCta(m, 1, 0, composer, 5).
      */
@@ -77,79 +112,80 @@
         switch (i) {
             // Kinds 0 and 1 both go to EnableLocationSectionKt and differ only in which of its two
             // functions is called.
-            case 0:
+            case KIND_ENABLE_LOCATION:
                 return EnableLocationSectionKt.invokeEnableLocationSection(this.modifier, this.changed, this.changedDefault, composer, intValue);
-            case 1:
+            case KIND_ENABLE_LOCATION_CONTENT:
                 return EnableLocationSectionKt.invokeEnableLocationSectionContent(this.modifier, this.changed, this.changedDefault, composer, intValue);
             // Kind 2 is the only entry that reaches ItemsListComposableKt.
-            case 2:
+            case KIND_ITEMS_LIST:
                 return ItemsListComposableKt.recomposeItemsList(this.modifier, this.changed, this.changedDefault, composer, intValue);
-            case 3:
+            case KIND_GUIDED_TOUR_CARD:
                 return AppTourGuideKt.invokeAppGuidedTourCard(this.modifier, this.changed, this.changedDefault, composer, intValue);
             // Kinds 4 and 5 share BalanceChipKt, 4 calling the update function and 5 the refresh
             // function.
-            case 4:
+            case KIND_BALANCE_CHIP_UPDATE:
                 return BalanceChipKt.balanceChipSectionUpdate(this.modifier, this.changed, this.changedDefault, composer, intValue);
-            case 5:
+            case KIND_BALANCE_CHIP_REFRESH:
                 return BalanceChipKt.balanceChipSectionRefresh(this.modifier, this.changed, this.changedDefault, composer, intValue);
-            case 6:
+            case KIND_BUYING_FOR_CARD_SHIMMER:
                 return BuyingForCardKt.recomposeBuyingForCardShimmer(this.modifier, this.changed, this.changedDefault, composer, intValue);
             // Kinds 7 and 8 share CommonProgressComposableKt, 7 going to the shimmer and 8 to the
             // progress composable.
-            case 7:
+            case KIND_COMMON_SHIMMER:
                 return CommonProgressComposableKt.invokeRasaCommonShimmer(this.modifier, this.changed, this.changedDefault, composer, intValue);
-            case 8:
+            case KIND_COMMON_PROGRESS:
                 return CommonProgressComposableKt.invokeRasaProgressComposable(this.modifier, this.changed, this.changedDefault, composer, intValue);
-            case 9:
+            case KIND_ANIMATED_BELL_ICON:
                 return LoanAlertCardKt.invokeAnimatedBellIcon(this.modifier, this.changed, this.changedDefault, composer, intValue);
             // Kinds 10 and 11 share PrimaryCtaKt, with 11 going to the variant function.
-            case 10:
+            case KIND_PRIMARY_CTA:
                 return PrimaryCtaKt.recomposePrimaryCta(this.modifier, this.changed, this.changedDefault, composer, intValue);
-            case 11:
+            case KIND_PRIMARY_CTA_VARIANT:
                 return PrimaryCtaKt.recomposePrimaryCtaVariant(this.modifier, this.changed, this.changedDefault, composer, intValue);
-            case 12:
+            case KIND_RECHARGE_SECTION_INTERNATIONAL:
                 return RechargeSectionKt.rechargeSectionInternationalRecompose(this.modifier, this.changed, this.changedDefault, composer, intValue);
-            case 13:
+            case KIND_ROOT_SCREEN:
                 return RootWrapperKt.invokeRootScreen(this.modifier, this.changed, this.changedDefault, composer, intValue);
             // Kinds 14 and 15 go to the pay-per-use shimmer and the balance header shimmer.
-            case 14:
+            case KIND_PAY_PER_USE_SHIMMER:
                 return PayPerUseKt.updatePpuShimmer(this.modifier, this.changed, this.changedDefault, composer, intValue);
-            case 15:
+            case KIND_BALANCE_HEADER_SHIMMER:
                 return BalanceHeaderShimmerKt.balanceHeaderShimmerUpdate(this.modifier, this.changed, this.changedDefault, composer, intValue);
             // Kinds 16 and 17 go to the two referral screens, landing first and FAQ second.
-            case 16:
+            case KIND_REFERRAL_LANDING:
                 return AppReferralLandingKt.invokeAppReferralLanding(this.modifier, this.changed, this.changedDefault, composer, intValue);
-            case 17:
+            case KIND_REFERRAL_FAQ:
                 return ReferralFAQScreenKt.renderReferralFaqScreen(this.modifier, this.changed, this.changedDefault, composer, intValue);
             // Kinds 18 and 19 share AutoPayConfigureLandingContentKt, 18 going to the shimmer
             // content and 19 to the shimmer box.
-            case 18:
+            case KIND_AUTO_PAY_SHIMMER_CONTENT:
                 return AutoPayConfigureLandingContentKt.invokeShimmerContent(this.modifier, this.changed, this.changedDefault, composer, intValue);
-            case 19:
+            case KIND_AUTO_PAY_SHIMMER_BOX:
                 return AutoPayConfigureLandingContentKt.invokeShimmerBox(this.modifier, this.changed, this.changedDefault, composer, intValue);
-            case 20:
+            case KIND_PAYMENT_METHODS_SHIMMER:
                 return AutoPayPaymentMethodsKt.shimmerUpdateScope(this.modifier, this.changed, this.changedDefault, composer, intValue);
-            case 21:
+            case KIND_AUTO_PAY_ITEM_CARD:
                 return AutoPayItemCardKt.recomposeAutoPayItemCard(this.modifier, this.changed, this.changedDefault, composer, intValue);
             // Kinds 22 and 23 share AutoRechargeListItemKt, with 23 going to the variant function.
-            case 22:
+            case KIND_AUTO_RECHARGE_LIST_ITEM:
                 return AutoRechargeListItemKt.recomposeAutoRechargeListItem(this.modifier, this.changed, this.changedDefault, composer, intValue);
-            case 23:
+            case KIND_AUTO_RECHARGE_LIST_ITEM_VARIANT:
                 return AutoRechargeListItemKt.recomposeAutoRechargeListItemVariant(this.modifier, this.changed, this.changedDefault, composer, intValue);
-            case 24:
+            case KIND_B2B_LANDING_BANNER:
                 return AxentecB2bLandingBannerSectionKt.recomposeSection(this.modifier, this.changed, this.changedDefault, composer, intValue);
-            case 25:
+            case KIND_SHOP_SECTION_SHIMMER:
                 return RobiShopShimmerKt.invokeRobiShopSectionShimmer(this.modifier, this.changed, this.changedDefault, composer, intValue);
             // Kinds 26 through 28 go to the three balance transfer entry points: the transfer-from
             // component, the bottom section and the terms screen.
-            case 26:
+            case KIND_TRANSFER_FROM:
                 return TransferFromComponentKt.invokeTransferFromComponent(this.modifier, this.changed, this.changedDefault, composer, intValue);
-            case 27:
+            case KIND_TRANSFER_NOW_BOTTOM_SECTION:
                 return TransferNowBottomSectionKt.recomposeTransferNowBottomSection(this.modifier, this.changed, this.changedDefault, composer, intValue);
-            case 28:
+            case KIND_TRANSFER_TERMS:
                 return BalanceTransferTnCScreenKt.recomposeScreen(this.modifier, this.changed, this.changedDefault, composer, intValue);
             // Kind 29 lands here, and so does any value outside 0 to 28, including negatives, so
             // an out-of-range kind still calls this function instead of throwing.
+            case KIND_ONBOARDING_FAILED:
             default:
                 return BkashOnboardingFailedScreenKt.bkashOnboardingFailedScreenRecompose(this.modifier, this.changed, this.changedDefault, composer, intValue);
         }
